The stored list of invited numbers can end up wrong after a successful contact upload. When two uploads finish at about the same time, the numbers from one can disappear, so people who were just invited are offered again as not invited. Inviting someone again also stores their number a second time, and a contact with a blank number leaves a blank entry behind. After a successful invite the list should hold every non-blank number from that invite, keep what other invites recorded, and gain no repeats or blanks. What gets uploaded and the results sent to the page should stay the same.

After a successful response, markInvited loops over the contacts, and for each one it reads BuzzSPModel.diwaliContactInvited.value, adds it.mobiles and assigns the result back. Nothing ties the read to the write that follows it. The uploads run on the API dispatcher, which probably has several threads, so two invites can be inside this loop at the same moment. Each contact is then a separate chance for one invite to overwrite what the other has just stored.

Take a stored list of 111, with one upload carrying 222 and another carrying 333. Under the present lines both can read the list as 111. The first writes 111, 222 and the second then writes 111, 333, so 222 is gone. Both pages are still told "success", although the comment above the markInvited call promises that a later getContact reports the numbers as invited. With the read and the write held together, whichever upload comes second reads the other's result, and the list ends with 111, 222 and 333 in either order of arrival.

The same loop has two quieter faults that damage the same list. It never checks whether a number is already there, and it accepts any string. With 555 stored and contacts numbered 555, blank and 777, the present code performs three writes and leaves 555, 555, blank, 777. The new code performs one write and leaves 555, 777. The repeat makes the list grow each time somebody is invited again. The blank entry is worse, because getContact probably matches contacts by number, and then any contact without a number could look invited.

I want a lock around one read, the merge and one write. Merely collapsing the loop into a single assignment of all the numbers would shorten the window without closing it, since two uploads could still read the same starting value. Making the module's own method synchronized would not be enough either. The browser fragment registers a new InviteModuleImpl for itself, so two open pages have two instances and would lock on two different objects, while the stored value belongs to BuzzSPModel and is common to both. The lock therefore goes in a private companion object, where every instance uses the same one.

A plain synchronized block suits this better than a coroutine Mutex. markInvited is an ordinary function that does not suspend, and the work under the lock is a short in-memory merge plus one preference assignment. The upload has already been awaited before markInvited is called, so no thread holds the lock while waiting for the network. Choosing which numbers are worth storing needs no shared state, so I do that before taking the lock, in a small function of its own.

For the merge I start from the stored value and add only the numbers it does not yet contain. Because the check runs against the growing result, a number that occurs twice in one selection is also stored once. New numbers still go in after the existing ones, in the order of the contacts. I assign the value back only if it differs from what was read, so inviting only people who are already recorded causes no write. The elements remain the same plain strings, so data saved earlier stays readable.

Some limits are deliberate. Numbers are compared exactly as the page sends them, so two spellings of one phone number remain two entries; normalising them here could break the match with whatever getContact compares against. Repeats and blanks that are already stored are left alone, because this path should only add. A contact with a blank phoneNumber still goes into the upload, since the filter applies only to what is recorded and the list passed to uploadContacts is untouched. The lock also protects only writers that use it, so it still has to be checked that nothing else assigns diwaliContactInvited.

The order around the callback stays as it is: the numbers are recorded first and the success result is sent afterwards. That order is what makes the promise to the page hold, and with the lock it holds even when another upload finishes in between. The comment at that call should say so, and the file's opening comment should mention the lock and the rule that new numbers are not repeated. The description of markInvited has to change too, because it speaks of one rewrite per contact.

A test should start two invites with different numbers from separate InviteModuleImpl instances, let both uploads succeed together, and expect both numbers next to whatever was stored before. Since a race may not show up on a single run, it should repeat that many times or hold both uploads at a barrier. A simpler test should use the 555, blank, 777 selection and expect 555, 777. A third should return an unsuccessful response and expect the stored list to be unchanged.

@@ -2,7 +2,8 @@
  * Uploads contacts chosen on a web page and records them as invited. The page's JSON uses the same
  * id, name and phoneNumber keys that ContactModuleImpl sends. It is parsed and uploaded on the API
  * dispatcher, and the response is read as a BaseResp. Only a successful response adds the numbers
- * to the stored invited list that getContact reads.
+ * to the stored invited list that getContact reads. Several uploads may finish at the same time, so
+ * that list is only updated under a lock, and a number it already holds is not added again.
  */
 package com.ss.android.buzz.bridge.module.ug.impl
 
@@ -24,6 +25,14 @@
 
 class InviteModuleImpl : InviteModule() {
 
+    private companion object {
+        /**
+         * Guards the update of BuzzSPModel.diwaliContactInvited. The stored value is common to all
+         * pages while each page may have its own module, so the lock is shared by all instances.
+         */
+        val invitedLock = Any()
+    }
+
     override fun inviteByContact(bridgeContext: BridgeContext, data: String?, position:String?) {
         // A null data short-circuits the condition, so nothing is launched and the failure below
         // is reported; otherwise the whole upload and its callback run inside a GlobalScope
@@ -36,8 +45,9 @@
                         val uploadSuccessful = ContactUtils.uploadContacts(contacts, AbsNetworkClient.getDefault(), apiConfig, true, position?:"diwali_h5").await()
                         val resp = GsonProvider.getDefaultGson().fromJson(uploadSuccessful, BaseResp::class.java)
                         if (resp.isSuccess) {
-                            // The numbers are marked before the success callback, so a getContact
-                            // made after the page sees success already reports them as invited.
+                            // The numbers are marked before the success callback, and an upload
+                            // that finishes meanwhile cannot drop them again, so a getContact made
+                            // after the page sees success already reports them as invited.
                             markInvited(contacts)
                             bridgeContext.callback(BridgeResultFactory.createSuccessResult(null, "success"))
                         } else {
@@ -54,12 +64,23 @@
     }
 
     /**
-     * Reads and rewrites the stored value once per contact, appending that contact's mobiles
-     * string.
+     * Appends the mobiles strings that are not stored yet, with one read and at most one write of
+     * the stored value. Both happen under invitedLock, so two uploads that finish together cannot
+     * overwrite each other's numbers.
      */
     private fun markInvited(contacts: List<ContactInfo>) {
-        contacts.forEach {
-            BuzzSPModel.diwaliContactInvited.value = BuzzSPModel.diwaliContactInvited.value + it.mobiles
+        val mobiles = storableMobiles(contacts)
+        synchronized(invitedLock) {
+            val stored = BuzzSPModel.diwaliContactInvited.value
+            var invited = stored
+            mobiles.forEach {
+                if (it !in invited) {
+                    invited = invited + it
+                }
+            }
+            if (invited != stored) {
+                BuzzSPModel.diwaliContactInvited.value = invited
+            }
         }
     }
 
@@ -85,4 +106,13 @@
         return list
     }
 
+    /**
+     * Returns the mobiles strings worth recording, in the order of the contacts. A contact with a
+     * blank number is uploaded like any other, but a blank entry in the invited list would identify
+     * nobody.
+     */
+    private fun storableMobiles(contacts: List<ContactInfo>): List<String> {
+        return contacts.mapNotNull { it.mobiles }.filter { it.isNotBlank() }
+    }
+
 }
